The mail-server check gives up after three attempts fired back to back, with no pause between them. A server that takes a moment to come up fails the check at once. Callers should be able to choose how many attempts to make and how long to wait between them. The no-argument check must behave exactly as it does today.

Today validateEmailSvr loops over connect(new EmailOptions()) and stops at the first success. A failed attempt is retried straight away. When `retry >= 3` the last exception is rethrown. The count is a literal inside the loop and there is no wait. A slow SMTP server or an event-notification token service that is still starting fails all three attempts within milliseconds. A caller that is willing to wait, such as a scheduled notification job, cannot ask for more patience.

I want an overload that takes the number of attempts and the delay in milliseconds. The existing no-argument method will delegate to it with three attempts and no delay, so its current callers see no difference. I keep the count as a named constant next to the other static setting rather than as a bare 3. I considered reading these values from the registry, as the sender address and name are. That would create a new stored setting, and the wait is really the caller's decision, so explicit parameters are the better fit. The loop keeps its shape. Only the limit changes, and a sleep runs after a failed attempt when another attempt will follow, so there is never a wait before the final rethrow.

For edge cases, a count below 1 would still try to connect once, so I reject it with an IllegalArgumentException. I reject a negative delay the same way. A delay of 0 skips the sleep entirely, which keeps the default path free of any extra call. An InterruptedException from the sleep simply propagates, because the method already declares Exception.

Examples against an unreachable server: the current validateEmailSvr() makes three immediate attempts and throws the third exception, and after the change it does the same. validateEmailSvr(5, 200) makes five attempts with four 200 ms pauses and then throws the fifth exception. validateEmailSvr(0, 0) throws IllegalArgumentException without connecting. Tests should check that the no-argument form still throws MessagingException against a bad server, and that the argument checks reject 0 attempts and a negative delay.

@@ -35,6 +35,9 @@
 
     // Event notifications integration is enabled unless the ENABLE_EVENT_NOTIFICATIONS_INTEGRATION environment variable turns it off.
     private static final boolean ENABLE_EVENT_NOTIFICATIONS_INTEGRATION = StringUtil.stringToBoolean(System.getenv("ENABLE_EVENT_NOTIFICATIONS_INTEGRATION"), true);
+
+    // Number of connection attempts made by validateEmailSvr() when no count is given.
+    private static final int DEFAULT_VALIDATE_ATTEMPTS = 3;
 
     public static void connect(EmailOptions options) throws Exception {
         // On the event-notification path, reachability is checked by fetching the cached entry
@@ -238,8 +241,23 @@
      *
      */
     public static void validateEmailSvr() throws Exception {
-        // Calls connect with default EmailOptions up to three times, with no delay between tries.
-        // The first success ends the loop, and the exception from the third failure is rethrown.
+        // Three attempts with no delay between tries.
+        validateEmailSvr(DEFAULT_VALIDATE_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Verify if a connection can be established with the mail server configured, trying up to
+     * maxAttempts times and waiting retryDelayMillis after each failed attempt that is retried.
+     */
+    public static void validateEmailSvr(int maxAttempts, long retryDelayMillis) throws Exception {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        // Calls connect with default EmailOptions up to maxAttempts times. The first success ends
+        // the loop, and the exception from the last failure is rethrown.
         boolean reconnect = true;
         int retry = 0;
         while (reconnect) {
@@ -248,10 +266,13 @@
                 connect(new EmailOptions());
                 reconnect = false;
             } catch (Exception e) {
-                if (retry >= 3) {
+                if (retry >= maxAttempts) {
                     reconnect = false;
                     throw e;
                 }
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
             }
         }
     }
